A medication row can be given the bottom-of-list background, but it can never go back to its ordinary look. If another medicine is added below it, the row keeps its bottom styling in the middle of the list unless the whole view is rebuilt. Let callers turn the bottom background off again and get the row's earlier appearance back, padding included. Existing calls must behave as they do now.

Today setBottomLayoutBackGround takes no argument and does one thing: it calls setBackgroundResource on linearLayout with followup_chat_medication_content_bottom_bg. The background that was there before is not kept anywhere, so once the call is made the view has lost what it would need to undo it. The comment in the method admits as much. That makes being the last row a permanent property of the view, although it really depends on what stands below it.

The chat adapter creates a PatientMedicationView, calls the method without arguments and then hides the divider with setDividerVisible(false). That call has to compile and give the same result, so I keep the no-argument method and let it delegate to a variant with a boolean, matching how the divider is already switched. Setting a second, fixed drawable for the ordinary state would be shorter, but it would duplicate whatever the layout gives the container and could drift from it. Remembering the container's actual background avoids that, and it also covers a container with no background, because a null drawable simply clears the bottom one.

Padding is the part that is easy to miss. When a background drawable declares its own padding, Android writes that padding onto the view, and putting back a drawable without any leaves those values in place. I have not checked whether the bottom drawable declares padding, so I save the four padding values together with the background and set them after restoring it, since the restored drawable may write its own first. For the restore I use setBackgroundDrawable with the deprecation warning suppressed: setBackground needs API 16, and the minimum version the app supports would still have to be checked.

The saved state must only be taken when the row really changes. If switching on twice captured twice, the second capture would store the bottom drawable as the ordinary one and the restore would do nothing useful. A flag for the current state, false at the start, makes a repeated request return early. It also makes switching off a row that was never a bottom row harmless, where otherwise it would clear the background with an unset field. Capturing at the moment of the switch needs no extra work at construction.

Suppose the container starts with background A and 8 pixels of padding on each side, and the bottom drawable declares 12. Under the present code the call leaves the bottom drawable with 12 pixels, and there is no way back. With the new code the same call gives the same result, and passing false afterwards gives A with 8 again. Calling true, true, false also ends at A with 8, and a lone false leaves A with 8 untouched. A test should pin down those sequences, the case of a container without a background, and that the no-argument call still applies the bottom drawable. The divider stays a separate switch, so a caller turning a row back must also show its divider.

@@ -7,6 +7,8 @@
 package com.drarorel.dossier.followup.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
     private TextView message;
     private LinearLayout linearLayout;
     private View divider;
+    // What the container looked like before the bottom background was applied.
+    private Drawable normalBackGround;
+    private final Rect normalPadding = new Rect();
+    private boolean bottomBackGround;
+
     public PatientMedicationView(Context context) {
         super(context);
         initView();
@@ -73,8 +80,30 @@
     }
 
     public void setBottomLayoutBackGround() {
-        // Replaces the container's background; no method here sets it back.
-        linearLayout.setBackgroundResource(R.drawable.followup_chat_medication_content_bottom_bg);
+        setBottomLayoutBackGround(true);
+    }
+
+    /**
+     * Applies the bottom background, or puts back the background and padding the container had
+     * before it. Asking for the current state again changes nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void setBottomLayoutBackGround(boolean isBottom) {
+        if (isBottom == bottomBackGround) {
+            return;
+        }
+        bottomBackGround = isBottom;
+        if (isBottom) {
+            normalBackGround = linearLayout.getBackground();
+            normalPadding.set(linearLayout.getPaddingLeft(), linearLayout.getPaddingTop(),
+                    linearLayout.getPaddingRight(), linearLayout.getPaddingBottom());
+            linearLayout.setBackgroundResource(R.drawable.followup_chat_medication_content_bottom_bg);
+        } else {
+            linearLayout.setBackgroundDrawable(normalBackGround);
+            // A background can bring its own padding, so the old values go in after it.
+            linearLayout.setPadding(normalPadding.left, normalPadding.top,
+                    normalPadding.right, normalPadding.bottom);
+        }
     }
 
     /**
